Several checks in the play tests fail with no useful text. The bare assertTrue calls on loading progress, the loaded animations, the camera, the walk and the jump, and the new score row fail with a plain AssertionError. The equality checks in the coin test and the star-rank loop report only "expected … but was …", with no word on which quantity or which input was measured. When a play test breaks, the failure text should say what was measured and what value was seen, so nobody has to rerun the game to find out. Every check must stay exactly as strict as it is now.

The tests drive a running game and read fields such as loadProgress, viewX, posX and posY through Phone. Most of their bare assertions reduce those readings to a boolean before JUnit sees them. For example, assertTrue(progress >= last) or assertTrue(Phone.hero("posX") > x) fails as java.lang.AssertionError with no message. The values that caused the failure are gone once the game state moves on, and in a test that shares one running game across the class, that state moves on quickly. The file already shows the better habit in two places: the death test passes the sampled state trace as the message, and the menu test passes stopped + " ms". I want the remaining bare checks to follow that pattern.

The fix is to give each of these assertions a message that names the quantity and carries the observed value. Where the checked expression reads the game directly, as with viewX right after heroAt, posX after holding RIGHT, and posY after the jump loop, I read the value once into a local and use that local both in the message and in the condition. If the message called Phone.hero or Phone.num a second time, it could report a different number from the one that failed, because the game keeps running between the two reads. Reading once keeps the report honest and the condition identical.

The animations check is a single assertTrue over animations[1] != null && animations[2] != null. A failure there cannot say which slot was empty. I split it into two assertions, one per slot, each with its own message. Both must still pass, so the check is just as strict as before.

For the equality checks I use the JUnit overloads that take a leading message. In the coin test, the four assertEquals calls cover the coin count, the cleared tile, the message text and the message value. A bare "expected:<1> but was:<0>" could come from any of them, so each gets a short label. The star-rank loop matters more. It runs the same assertEquals over five scores, so a failure does not say which score produced the wrong rank. The message will carry rank[0] and the prevScore of 100 that the loop sets just above it. Phone.call's result is probably typed as Object, so the three-argument form should resolve the same way the two-argument form does now.

Two examples show the difference. Suppose getStarRank returned 8 for the score 2099. Today the failure reads "expected:<9> but was:<8>". Afterwards it reads "rank for score 2099 over prevScore 100 expected:<9> but was:<8>", which points straight at the 2000-gain boundary. Suppose instead the camera had already reached 158 right after the hero was placed in column 20. Today the report is a bare AssertionError. Afterwards it says "viewX already 158 right after the move", which shows the camera jumped instead of following.

The jump message prints the observed posY and the bound GROUND - (24 << 8). The bound is computed in the message exactly as in the condition, so the two cannot drift apart. The loading checks report the progress value that fell and the one before it, and the number of rises seen against the three required. The newScoreIndex check prints the returned row, so a -1 is visible as such.

Comparisons stay untouched: >=, >, <, <= and the expected constants are the same as today, and no wait or press sequence changes. The comments above these checks still describe them correctly, so none need mending. No new imports are needed, because assertTrue and assertEquals are already statically imported and both have message overloads.

I am not adding messages everywhere. Checks whose failure text is already clear stay as they are, and so does the score-order test's assertArrayEquals, which reports the first differing element and both values there. The aim is limited to the places where a failure would currently leave the reader guessing which value went wrong.

@@ -61,17 +61,18 @@
         // three separate rises must be seen, so loading spreads over several steps.
         for (int last = -1; Phone.state() == 5; Thread.sleep(10)) {
             int progress = Phone.num("GameCanvas", "loadProgress");
-            assertTrue(progress >= last);
+            assertTrue("loadProgress fell from " + last + " to " + progress, progress >= last);
             steps += progress > last ? 1 : 0;
             last = progress;
         }
-        assertTrue(steps >= 3);
+        assertTrue("loadProgress rose only " + steps + " times, expected at least 3", steps >= 3);
         Object[] animations = (Object[]) Phone.get("GameData", "animations");
         Object hero = animations[0];
         // The hero animation has three frame groups, matching the three one-frame actions MakeData
         // puts in the first sprite.
         assertEquals(3, ((short[][]) hero.getClass().getField("frames").get(hero)).length);
-        assertTrue(animations[1] != null && animations[2] != null);
+        assertTrue("animation 1 missing after loading", animations[1] != null);
+        assertTrue("animation 2 missing after loading", animations[2] != null);
         Phone.waitState(14);
         // At most ten FIRE presses page through the opening dialog, and the loop stops as soon as
         // state leaves 14.
@@ -84,7 +85,8 @@
         // The camera target is the hero centre minus 88: column 20's centre is 20*12+6 = 246,
         // giving 158. viewX is still below that right after the move and reaches it later, so the
         // camera follows rather than jumps.
-        assertTrue(Phone.num("GameData", "viewX") < 20 * 12 + 6 - 88);
+        int viewX = Phone.num("GameData", "viewX");
+        assertTrue("viewX already " + viewX + " right after the move", viewX < 20 * 12 + 6 - 88);
         Phone.waitFor(20 * 12 + 6 - 88, () -> Phone.num("GameData", "viewX"));
     }
 
@@ -95,14 +97,17 @@
         waitForGround();
         int x = Phone.hero("posX");
         Phone.hold(Phone.RIGHT, 4);
-        assertTrue(Phone.hero("posX") > x);
+        int walked = Phone.hero("posX");
+        assertTrue("posX stayed at " + walked + " after holding RIGHT from " + x, walked > x);
         Phone.press(Phone.UP);
         // Up to 20 checks, 20 ms apart, for the jump to lift posY at least 24 px (24<<8) above
         // GROUND; a smaller posY is higher.
         for (int i = 0; i < 20 && Phone.hero("posY") > GROUND - (24 << 8); i++) {
             Thread.sleep(20);
         }
-        assertTrue(Phone.hero("posY") <= GROUND - (24 << 8));
+        int peak = Phone.hero("posY");
+        assertTrue("jump only reached posY " + peak + ", needs at most " + (GROUND - (24 << 8)),
+                peak <= GROUND - (24 << 8));
         waitForGround();
         // Dropped from row 6, the hero must land on column 5's ground with the game still in state
         // 6.
@@ -118,10 +123,10 @@
         Phone.hold(Phone.RIGHT, 3);
         // stats()[3] counts coins; the coin cell at row 12, column 26 is cleared to 0 and the
         // message carries the value 1.
-        assertEquals(1, Phone.stats()[3]);
-        assertEquals(0, ((byte[]) Phone.get("Resources", "tiles"))[12 * 40 + 26]);
-        assertEquals("金币", Phone.get("GameCanvas", "messageText"));
-        assertEquals(1, Phone.num("GameCanvas", "messageValue"));
+        assertEquals("coins counted", 1, Phone.stats()[3]);
+        assertEquals("coin tile at row 12, column 26", 0, ((byte[]) Phone.get("Resources", "tiles"))[12 * 40 + 26]);
+        assertEquals("message after taking the coin", "金币", Phone.get("GameCanvas", "messageText"));
+        assertEquals("coin message value", 1, Phone.num("GameCanvas", "messageValue"));
     }
 
     @Test
@@ -286,7 +291,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(18);
         int row = Phone.num("GameCanvas", "newScoreIndex");
-        assertTrue(row >= 0);
+        assertTrue("newScoreIndex " + row + " means the score was not entered", row >= 0);
         // The expected BDG keeps the G of the default name MIG that insertScore gives a new row,
         // so the keys change only the first two letters, with RIGHT moving between them.
         Phone.hold('2', 2);
@@ -341,7 +346,8 @@
         int[][] ranks = {{2100, 8}, {2099, 9}, {600, 11}, {100, 12}, {50, 12}};
         for (int[] rank : ranks) {
             Phone.set("GameCanvas", "score", rank[0]);
-            assertEquals(rank[1], Phone.call("GameCanvas", "getStarRank"));
+            assertEquals("rank for score " + rank[0] + " over prevScore 100", rank[1],
+                    Phone.call("GameCanvas", "getStarRank"));
         }
 
         int[] scores = (int[]) Phone.get("GameCanvas", "scores");
